The complaint form has a phone field, but whatever the user types there is ignored: the complaint always goes out with the account's cellphone, or with no number at all. Send the number the user enters, and use the account's number when the field is blank. If the entered number clearly cannot be a phone number, tell the user before submission, so that complaints can be followed up.

In onReportClick the reason and the detail come from their input fields, but the phone comes only from UserManager.getInstance().getCellphone(), with null turned into an empty string. The screen also has phoneEt, and nothing in this gathering step reads it. A user who wants to be called on another number can type it and tap report, and the complaint still carries the account's number. If the account has no cellphone, the complaint carries an empty string even though the user has just supplied a number.

The direct remedy is to read phoneEt at the same point and let a non-blank value win, keeping the account's cellphone as the fallback. I considered filling the field with the account's number when the screen opens, but then a cleared field becomes ambiguous: it could mean "send nothing" or "use my account". With the fallback, a user who leaves the field alone gets exactly the number sent today, including the empty string when the account has none. I trim the typed text, so a field holding only spaces also counts as blank.

Once free text can reach the complaint, an obvious slip deserves an alert like the ones for reason and detail. I keep the check loose, because landlines, extensions and international prefixes are all reasonable contact numbers. isPlausiblePhone ignores whitespace, hyphens and parentheses, then wants an optional plus followed by 7 to 15 digits. The separators are dropped only for the check; the number is sent as typed, so the hyphen before an extension survives. Only typed text is checked. An account number is not something the user can correct on this form, and a missing one must not start blocking complaints. The new check sits after detail and before the confirmation box, so the one-message-per-tap behaviour holds, and both the comment listing the order and the header's description of the phone need to follow.

Take an account cellphone of 13800000000. With 010-12345678 typed, the present lines give 13800000000 as the phone; the new ones give 010-12345678, which has eleven digits once the hyphen is ignored. With 123 typed, the present lines quietly ignore it and go on with the account's number, whereas the new ones show 请填写正确的联系电话 and return. With nothing typed, both give 13800000000.

Tests should pin down the typed number winning, a blank or spaces-only field falling back to the account, a null cellphone with a blank field still giving an empty string, and 123 raising the alert without a submission. One with both a bad number and an unticked box would fix the order. ReportDialog opens this screen through an Intent, and nothing about that changes. The server probably treats the phone as plain text, since it already receives an empty string, but whether it expects the account's own number there still has to be checked.

@@ -2,8 +2,9 @@
  * Collects a complaint about a place and submits it. initView reads a MapInfo parcel from the
  * "info" extra to fill in the place name and address, and reads the title from "title", falling
  * back to a default. Without the parcel it shows an alert whose confirmation finishes the
- * activity. onReportClick requires a reason, a detail and the ticked confirmation box. It then
- * sends them, with the stored place name and address and the phone number from UserManager,
+ * activity. onReportClick requires a reason, a detail and the ticked confirmation box, and
+ * rejects a typed phone number that cannot be one. It then sends them, with the stored place
+ * name and address and the typed phone number (or the one from UserManager if none is typed),
  * through BusinessRequests.saveComplains, and finishes after the success alert is confirmed.
  */
 package cn.com.solvovex.mhsc.models.baidu.activity;
@@ -95,21 +96,37 @@
         initView();
     }
 
+    /**
+     * Loose check that also accepts landlines, extensions and international prefixes: apart from
+     * separators, only an optional plus and 7 to 15 digits are allowed.
+     */
+    private static boolean isPlausiblePhone(String phone) {
+        return phone.replaceAll("[\\s()-]", "").matches("\\+?[0-9]{7,15}");
+    }
+
     @OnClick(R.id.tv_report)
     public void onReportClick() {
         String reason = reasonEt.getText().toString();
         String detail = detailEt.getText().toString();
-        String phone = UserManager.getInstance().getCellphone();
+        String typedPhone = phoneEt.getText().toString().trim();
+        // A typed number wins; a blank field falls back to the cellphone of the account.
+        String phone = typedPhone.isEmpty()
+                ? UserManager.getInstance().getCellphone() : typedPhone;
         // A missing cellphone is sent as an empty string, not null.
         phone = phone == null ? "" : phone;
         // The checks run in order and stop at the first failure (reason, then detail, then the
-        // confirmation box), so each tap shows at most one message.
+        // typed phone, then the confirmation box), so each tap shows at most one message.
         if (reason.isEmpty()) {
             dialogAlert("请填写投诉原因");
             return;
         }
         if (detail.isEmpty()) {
             dialogAlert("请填写投诉说明");
+            return;
+        }
+        // Only typed text is checked; the user cannot correct the account's number here.
+        if (!typedPhone.isEmpty() && !isPlausiblePhone(typedPhone)) {
+            dialogAlert("请填写正确的联系电话");
             return;
         }
         if (!confirmCb.isChecked()) {
